Uploads give no sense of progress. The upload listener is only ever called once per file, after the transfer, and its size argument is always 0, so a caller showing a progress bar has nothing to drive it with. Downloads already report each percent as bytes arrive. Uploads should do the same: while a file is being stored, the listener should receive a distinct "uploading" step with the percent sent so far, followed by the existing success or fail result. Folder uploads should be able to report per-file progress and results too, when the caller supplies a listener.

Today uploadSingleFile connects through uploadBeforeOperate and then calls uploadingSingle, which changes into the remote directory, opens a FileInputStream and hands it to ftpClient.storeFile. storeFile performs the whole transfer internally and only returns a boolean. Afterwards uploadSingleFile calls the listener exactly once, with FTPContants.FTP_UPLOAD_SUCCESS or FTP_UPLOAD_FAIL and a size of 0. The listener's own documentation states that uploadSize is always 0. uploadMultiFile takes no listener at all and throws away the boolean from uploadingSingle. So nothing in the upload path can report progress, and the reason is structural: the bytes never pass through code in this class.

The download side shows what is wanted. downloadSingleFile gets a raw stream from retrieveFileStream, copies it in 4 KB chunks, counts the bytes and fires Code_DOWN_LOADING whenever the integer percent changes. It then calls completePendingCommand to read the server's final reply. The upload side can mirror this with ftpClient.storeFileStream. That method returns an OutputStream to the data connection, or null if the server rejects the STOR command. I copy the local file into that stream myself, count bytes, close the stream and then call completePendingCommand. Its result plays the part that storeFile's boolean plays today.

I considered wrapping the FileInputStream in a counting stream and still using storeFile. That would avoid managing the data stream and the pending command by hand. But it needs a new stream class, and it reports progress on reads from disk rather than writes to the socket. The explicit loop matches the download code in the same file and keeps all transfer handling in one visible place. I chose the loop.

The listener interface only accepts a step string, a long and a File. Callers tell stages apart by the step text, and the existing texts live in FTPContants, which I leave alone. So I add a public static final step text on FTP itself, FTP_UPLOADING, and send it with the percent as uploadSize. This changes nothing in the interface's shape. Callers that only compare against FTP_UPLOAD_SUCCESS and FTP_UPLOAD_FAIL keep working, because the new calls carry a different text. The interface comment currently says uploadSize is always 0; that becomes false, so it has to be rewritten to describe both kinds of call.

uploadingSingle(File, String) is public and final, and code elsewhere may call it directly and then close the connection itself. I keep it exactly as it is. Next to it I add an overload that also takes an UploadProgressListener. When that listener is null, the overload simply delegates to the old method. That way any path without a listener still goes through storeFile with unchanged behaviour. Only when a listener is present does it use storeFileStream and the copy loop. Like the original, it leaves the connection open for the caller.

For the percentage I deliberately do not copy the download's step = size / 100 approach. With that formula a 250-byte file gives step 2, and the final count 250 / 2 yields 125 percent. Files under 100 bytes give step 0 and no callbacks at all. Instead I compute currentSize * 100 / total with the local file length as total. I guard with total > 0 so an empty file produces no progress calls and no division by zero. The "report only when the value changes" idea stays the same, with j starting at -1 so the first chunk always reports.

For example, take a 250000-byte file under the present code. The listener gets one call: FTP_UPLOAD_SUCCESS, 0, file. Under the new code the first 4096-byte chunk gives 409600 / 250000 = 1, so FTP_UPLOADING with 1 is sent. The second chunk at 8192 bytes gives 3, so 2 is skipped, which is the same granularity the download loop has. The final chunk brings currentSize to 250000 and reports 100. Then uploadSingleFile sends FTP_UPLOAD_SUCCESS with 0 as before.

A 50-byte file today gets just the success call. Under the new code it is read in one chunk, so it receives one FTP_UPLOADING call with 100, then the success call.

If storeFileStream returns null, the server refused the store, for instance because of permissions or a missing directory. In that case I close the input stream and return false without calling completePendingCommand, since no transfer is pending. uploadSingleFile then reports FTP_UPLOAD_FAIL exactly as it does today when storeFile returns false. The copy loop sits in a try/finally so both streams are closed even if a read or write throws. The exception still propagates to the caller, as an IOException from storeFile does now, and uploadAfterOperate is skipped in that case just as the existing comment in uploadSingleFile says.

uploadSingleFile changes in one line: it passes its listener into the new overload. Its comment about the size argument needs adjusting. The final result call still carries 0, but it is no longer the only call, so the comment must say that progress calls come first and carry a percent.

For folders, uploadMultiFile(File, String) stays as a public entry point and delegates to a new three-argument form with a null listener. A null listener means the old storeFile path and no callbacks, so existing behaviour is identical. The recursion inside the three-argument form passes the listener down, so nested folders report too. For each plain file, the result that used to be discarded now goes to the listener as FTP_UPLOAD_SUCCESS or FTP_UPLOAD_FAIL with 0 and that file, when a listener is given. A failed store still does not stop the loop. The comment claiming the result is discarded must be reworded, since that is no longer true.

The connection handling in uploadMultiFile stays as it is. Each recursive call still opens and closes its own connection, and the parent reopens through uploadBeforeOperate. The callbacks simply happen inside whichever connection is current.

Callers of the download and update-check paths use only the no-argument constructor, updatechek, downloadFile and DownLoadProgressListener, which this work does not touch. The upload methods they do not call keep their signatures, so nothing elsewhere needs to change.

A test with a mock FTPClient should pin down several things. A null listener must still route through storeFile. A 250000-byte file must produce strictly increasing FTP_UPLOADING values ending at exactly 100 and never above it. A zero-length file must produce no progress calls. A null storeFileStream must yield FTP_UPLOAD_FAIL without calling completePendingCommand. A false completePendingCommand must also yield FTP_UPLOAD_FAIL. For uploadMultiFile with a listener, a nested folder should produce one result call per file, including files in the subfolder.

@@ -48,6 +48,11 @@
     public static String userName = "";
     public static String password = "";
     /**
+     * Step text sent to UploadProgressListener while a file is being stored; uploadSize then
+     * carries the percent of the local file written so far, from 0 to 100.
+     */
+    public static final String FTP_UPLOADING = "ftp文件上传中";
+    /**
      * Set by downloadFile to the number of entries listed in the server directory, directories
      * included.
      */
@@ -104,9 +109,11 @@
         // uploadBeforeOperate catches and prints its own IOException, so a failed connect does not
         // stop this method here.
         uploadBeforeOperate(uploadAddress);
-        isSuccess = uploadingSingle(singleFile, uploadAddress);
+        // Progress calls with FTP_UPLOADING and a percent arrive while the file is stored.
+        isSuccess = uploadingSingle(singleFile, uploadAddress, UploadPercentage);
         if (isSuccess) {
-            // The size argument is always 0; only the step text tells success from failure.
+            // The result call's size argument is always 0; only the step text tells success from
+            // failure.
             UploadPercentage.onUploadProgress(
                     FTPContants.FTP_UPLOAD_SUCCESS, 0, singleFile);
         } else {
@@ -152,6 +159,15 @@
      */
     public void uploadMultiFile(File localFilesDir, String remoteDirectoryPath)
             throws IOException {
+        uploadMultiFile(localFilesDir, remoteDirectoryPath, null);
+    }
+
+    /**
+     * Same as the two-argument uploadMultiFile, but when listener is not null each file's progress
+     * and its success or fail result are reported to it, subdirectories included.
+     */
+    public void uploadMultiFile(File localFilesDir, String remoteDirectoryPath,
+                                UploadProgressListener listener) throws IOException {
         // 递归遍历，上传所有的文件
         if (!localFilesDir.exists()) {
             // A missing local directory uploads nothing and opens no connection.
@@ -165,14 +181,18 @@
             if (f.isDirectory()) {
                 // A subdirectory's remote path is this path plus '/' and its name, e.g. /up with
                 // folder b gives /up/b.
-                uploadMultiFile(f, remoteDirectoryPath + "/" + f.getName());
+                uploadMultiFile(f, remoteDirectoryPath + "/" + f.getName(), listener);
                 // The recursive call closed the connection in its uploadAfterOperate, so it is
                 // reopened here and the working directory restored before the remaining entries
                 // are uploaded.
                 uploadBeforeOperate(remoteDirectoryPath);
             } else {
-                // The boolean result is discarded, so one failed store does not stop the loop.
-                uploadingSingle(f, remoteDirectoryPath);
+                // One failed store does not stop the loop; the result only goes to the listener.
+                boolean stored = uploadingSingle(f, remoteDirectoryPath, listener);
+                if (listener != null) {
+                    listener.onUploadProgress(stored ? FTPContants.FTP_UPLOAD_SUCCESS
+                            : FTPContants.FTP_UPLOAD_FAIL, 0, f);
+                }
             }
         }
         uploadAfterOperate();
@@ -199,6 +219,51 @@
         flag = ftpClient.storeFile(localFile.getName(), iStream);
         iStream.close();
         return flag;
+    }
+
+    /**
+     * Like uploadingSingle above, but when listener is not null the file is copied by hand and
+     * FTP_UPLOADING is sent with the percent written so far, once per percent value. A null
+     * listener uses the plain storeFile path. The connection stays open for the caller to close.
+     */
+    public final boolean uploadingSingle(File localFile, String remoteFilePathString,
+                                         UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            return uploadingSingle(localFile, remoteFilePathString);
+        }
+        ftpClient.changeWorkingDirectory(remoteFilePathString);
+        ftpClient.enterLocalPassiveMode();
+        InputStream iStream = new FileInputStream(localFile);
+        OutputStream oStream = ftpClient.storeFileStream(localFile.getName());
+        if (oStream == null) {
+            // The server refused the store, so no transfer is pending.
+            iStream.close();
+            return false;
+        }
+        long total = localFile.length();
+        long currentSize = 0;
+        int read;
+        int j = -1;
+        byte[] bytes = new byte[1024 * 4];
+        try {
+            while ((read = iStream.read(bytes)) != -1) {
+                oStream.write(bytes, 0, read);
+                currentSize += read;
+                if (total > 0) {
+                    // 只在百分比变化时回调
+                    int current = (int) (currentSize * 100 / total);
+                    if (j != current) {
+                        listener.onUploadProgress(FTP_UPLOADING, current, localFile);
+                        j = current;
+                    }
+                }
+            }
+        } finally {
+            iStream.close();
+            oStream.close();
+        }
+        // Reads the server's transfer-complete reply after the data stream is closed.
+        return ftpClient.completePendingCommand();
     }
 
     /**
@@ -545,7 +610,8 @@
      */
     public interface UploadProgressListener {
         /**
-         * Receives an FTPContants upload text; uploadSize is always 0 from uploadSingleFile.
+         * Receives FTP_UPLOADING with a percent from 0 to 100 while a file is stored, then an
+         * FTPContants upload success or fail text with uploadSize 0.
          */
         public void onUploadProgress(String currentStep, long uploadSize,
                                      File file);
